When the phone lookup request itself fails, with a network or parse error, the confirmation screen is left untouched. A user found for an earlier number stays shown with the exchange control enabled, and nothing tells the user anything. A failed request should reset the screen the way a rejected lookup does and show a failure message.

Today `onResponse` handles three outcomes. A success code with data enables `exchangeTv` and shows the name block. Any other code disables `exchangeTv`, toasts the server message and hides `nameContainer`. A null response toasts "获取失败". `onFailure` only checks its parameter and returns. The lookup is probably re-run as the phone number is typed, so this sequence is easy to hit. One number resolves, the user edits it, and the next request fails on the network. The avatar and nickname of the previous user then stay visible, and the exchange control stays enabled beside a number that was never checked.

A failed request should behave like a rejected lookup. I pull the three steps of the non-SUC branch into one private helper, `showLookupFailed(String message)`. The non-SUC branch calls it with `response.getMsg()`, so that path behaves exactly as before. `onFailure` calls it with "获取失败", the same text the null-response branch already uses. I prefer this to copying the block into `onFailure`, because the two paths would drift apart. I also keep it simpler than splitting on `isParseError`. The user cannot act differently on a parse error, and the code has no separate message for one.

I leave the null-response branch as it is, because the task covers failed requests and not a null reply. I also leave `activity.userInfo` alone. The existing comment says rejected lookups do not clear it, and that stays true for failures too. The header comment says failures go unhandled, so it has to change to describe the new behaviour. `onFailure` is probably called on the same thread as `onResponse`, which already touches views. That still needs checking against the request client.

Take a first number that succeeds, then a second request that fails. Under the present lines the name block stays visible with the old nickname, `exchangeTv` stays enabled and no toast appears. Under the new lines `exchangeTv` is disabled, `nameContainer` is GONE and "获取失败" is toasted. For a non-SUC reply with msg "用户不存在", both versions disable the control, toast that text and hide the block. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * screen. A success code with user data enables the exchange control, stores the user on the
  * activity and shows the avatar and nickname; a success code without data changes nothing. Any
  * other code disables the exchange control, shows the server message and hides the name block. A
- * null response only shows a failure toast, and failures go unhandled.
+ * null response only shows a failure toast. A failed request is treated like a rejected lookup:
+ * it disables the exchange control, shows a failure toast and hides the name block.
  */
 package app.signin.redpacket;
 
@@ -57,13 +58,7 @@
             }
             // Reached for every code other than SUC, so the exchange stays disabled until a later
             // lookup succeeds.
-            TextView textView3 = (TextView) this.watcher.activity.findViewById(ResourceIds.exchangeTv);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "exchangeTv");
-            textView3.setEnabled(false);
-            this.watcher.activity.toast(response.getMsg());
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) this.watcher.activity.findViewById(ResourceIds.nameContainer);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "nameContainer");
-            constraintLayout2.setVisibility(View.GONE);
+            showLookupFailed(response.getMsg());
         } else {
             this.watcher.activity.toast("获取失败");
         }
@@ -72,5 +67,18 @@
     @Override
     public void onFailure(Throwable throwable, boolean isParseError) {
         Intrinsics.checkParameterIsNotNull(throwable, "e");
+        // A request that never produced a usable reply resets the screen like a rejected lookup,
+        // so a user shown for an earlier number does not stay beside an unchecked one.
+        showLookupFailed("获取失败");
+    }
+
+    private void showLookupFailed(String message) {
+        TextView textView = (TextView) this.watcher.activity.findViewById(ResourceIds.exchangeTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "exchangeTv");
+        textView.setEnabled(false);
+        this.watcher.activity.toast(message);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.watcher.activity.findViewById(ResourceIds.nameContainer);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "nameContainer");
+        constraintLayout.setVisibility(View.GONE);
     }
 }
